The bank screen's sum field is fragile. It accepts any text, so letters or an empty value go to the server as the withdrawal amount, and the withdraw button can be pressed with nothing entered. When the window is resized the screen rebuilds and the field comes back empty, yet the old sum is still stored and would be withdrawn. State pushed from the server is ignored.

The field should:
- accept only a whole number, restore itself after a rebuild, and show server updates without echoing them back;
- allow withdrawing only when the sum is above zero, including by pressing Enter.

Today the screen builds the sum field as a local variable inside init. Its responder writes every change into the menu state under "0:summa" and sends a MenuStateUpdateMessage with element type 0 and name "summa". The withdraw button is always active and always sends a BanksButtonMessage with id 0, then calls handleButtonAction locally. updateMenuState only flips menuStateUpdateActive to true and straight back to false, so nothing uses that flag and no incoming state reaches the field.

That leaves several gaps in what is really one feature, the amount input.

First, the field has no filter. Typing "12a" sends "1", "12" and "12a" in turn, and the last one stays as the stored sum that the withdraw procedure probably tries to read as a number.

Second, an empty field or "0" still lets the button fire.

Third, init runs again whenever the screen is rebuilt, for example on a window resize. A fresh EditBox then appears empty, but the menu state still holds the old value. If "250" was typed before a resize, the user sees a blank box, and pressing withdraw still asks the server for 250.

Fourth, a server push through updateMenuState is dropped. The unused flag shows that an echo guard was meant to exist.

I want the field and the button to become instance fields so that updateMenuState, keyPressed and the helpers can reach them. The field gets setMaxLength(9) and a filter that allows only the characters '0' to '9'. I compare against ASCII directly instead of using Character::isDigit, because that would also admit other Unicode digit forms. Nine digits top out at 999,999,999, which fits in an int. So the check Integer.parseInt(value) > 0 in isValidSum cannot overflow for anything the field holds. I still keep a NumberFormatException catch as cheap insurance. isValidSum rejects the empty string before parsing, so "", "0" and "000" all count as invalid, while "0050" is valid at 50. The raw string "0050" is still what gets stored and sent. The stored format and the message stay exactly as they are: same key, same element type 0, same name "summa", still a String.

Restoring after a rebuild reads menu.getMenuState().get("0:summa") and, if it holds a String, puts it into the new field with setValue before the responder is attached. The order matters. In vanilla, setValue fires the responder, so restoring afterwards would resend a value the server already has. I restore only a String, because the menu state presumably maps names to plain objects. A stored value that breaks the filter is simply not shown. That cannot come from this field's own typing, since typing is filtered.

Server pushes go through updateMenuState. When elementType is 0, the name equals "summa", the state is a String and the field exists, it calls setValue if the text differs. That in turn runs the responder, which still writes the value into the menu state and refreshes the button. While menuStateUpdateActive is true the responder skips the send, so a server update is not bounced back. Non-String states or other names are ignored, as before. setValue itself applies the filter and the length cap, so a pushed value with letters leaves the field unchanged.

The button's enabled state is computed in updateWithdrawButton. It sets withdrawButton.active from isValidSum of the field's current value and does nothing while the button does not exist yet. That null check is a guard, because the responder is attached before the button is assigned. addRenderableWidget returns the widget it was given, so I can assign the button in the same statement that registers it. I call updateWithdrawButton once right after, so a restored "250" enables it immediately and an empty restore leaves it disabled.

The send-then-handle pair moves into a private withdraw method, which the button lambda calls. The comment about running the same handler with the client's player moves along with it. Pulling it out lets Enter reuse it without synthesising a button press. In keyPressed, key 257 or 335 while the sum field is focused calls withdraw only if withdrawButton.active is true, and returns true either way. That keeps Enter from falling through to other handling. Escape keeps its existing branch ahead of this one, so closing still wins.

I considered validating only when the button is pressed and leaving typing free. But then the stored and transmitted value would still hold junk between presses, and the server side reads that value. Filtering at the input keeps both sides consistent. I also considered leaving the raw send in the responder and adding a server-side check. The server code lives elsewhere, though, and this screen is where the input is born.

Callers are unaffected. The menu registration still constructs the screen with the same three-argument constructor, and updateMenuState keeps its signature. What a user notices:
- non-digit characters and anything past nine digits are refused;
- the button greys out for an empty or zero sum;
- Enter in the field withdraws;
- the typed sum survives a resize.

I also update the header comment so it no longer claims every edit is sent and every press goes through.

A test should pin down several cases. isValidSum should return false for "", "0" and "000", and true for "1", "0050" and "999999999". The filter should reject "12a" and "-5". A value delivered through updateMenuState should change the field without producing a MenuStateUpdateMessage. Reopening init with "250" stored should show 250 and leave the button active.

@@ -1,9 +1,12 @@
 /*
  * Draws the container screen for a BanksMenu, made up of a background panel, a title, a text field
  * and a withdraw button. The block coordinates and player are copied from the menu when it is
- * built and are reused by the button. Each edit in the text field is written into the client
- * menu's state under "0:summa" and sent to the server at once. Pressing the button sends a
- * BanksButtonMessage with button id 0 and the coordinates, then runs the same action locally.
+ * built and are reused by the button. The text field accepts up to nine digits. Each edit typed
+ * into it is written into the client menu's state under "0:summa" and sent to the server at once;
+ * values pushed from the server are shown without being sent back. The field is refilled from the
+ * menu state whenever the screen is rebuilt. The withdraw button, or Enter in the text field, sends
+ * a BanksButtonMessage with button id 0 and the coordinates, then runs the same action locally; it
+ * is only enabled while the field holds a sum greater than zero.
  */
 package net.mcreator.evolutionarypath.client.gui;
 
@@ -29,6 +32,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private EditBox summa;
+	private Button withdrawButton;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("evolutionary_path:textures/screens/banks.png");
 
 	public BanksScreen(BanksMenu container, Inventory inventory, Component text) {
@@ -47,6 +52,13 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Only the sum field is synchronised. A value pushed from the server replaces what is shown,
+		// and the flag stops the responder from sending it straight back.
+		if (elementType == 0 && "summa".equals(name) && elementState instanceof String value && summa != null) {
+			if (!value.equals(summa.getValue()))
+				summa.setValue(value);
+			updateWithdrawButton();
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -72,6 +84,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the GLFW codes for Enter and keypad Enter. While the sum field has focus
+		// they withdraw, but only when the withdraw button is enabled.
+		if ((key == 257 || key == 335) && summa != null && summa.isFocused()) {
+			if (withdrawButton != null && withdrawButton.active)
+				withdraw();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -86,21 +105,49 @@
 	public void init() {
 		super.init();
 		// The text field is placed at panel offset (64, 20) and is 106 by 18 pixels.
-		EditBox summa = new EditBox(this.font, this.leftPos + 64, this.topPos + 20, 106, 18, Component.translatable("gui.evolutionary_path.banks.summa"));
+		summa = new EditBox(this.font, this.leftPos + 64, this.topPos + 20, 106, 18, Component.translatable("gui.evolutionary_path.banks.summa"));
+		// Only the digits 0 to 9 are accepted, at most nine of them, so the sum always fits in an int.
+		summa.setMaxLength(9);
+		summa.setFilter(value -> value.chars().allMatch(c -> c >= '0' && c <= '9'));
+		// init runs again when the screen is rebuilt, so the field is refilled from the menu state
+		// before the responder is attached; otherwise the old sum would be hidden but still used.
+		if (menu.getMenuState().get("0:summa") instanceof String stored)
+			summa.setValue(stored);
 		// The typed sum is kept in this menu and sent to the server's menu, where
 		// BanksWithdrawProcedure reads it.
 		summa.setResponder(content -> {
 			// The key joins element type 0 and the field name. It is built the same way as the
 			// type and name sent in the message below.
 			menu.getMenuState().put("0:summa", content);
-			ClientPacketDistributor.sendToServer(new MenuStateUpdateMessage(0, "summa", content), new CustomPacketPayload[0]);
+			// Values applied from a server update are already known there, so they are not sent back.
+			if (!menuStateUpdateActive)
+				ClientPacketDistributor.sendToServer(new MenuStateUpdateMessage(0, "summa", content), new CustomPacketPayload[0]);
+			updateWithdrawButton();
 		});
 		addRenderableWidget(summa);
-		addRenderableWidget(Button.builder(Component.translatable("gui.evolutionary_path.banks.button_withdraw"), e -> {
-			ClientPacketDistributor.sendToServer(new BanksButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			// After notifying the server, the same handler is called on the client with the
-			// client's player, the same button id and the same coordinates.
-			BanksButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 44, 56, 20).build());
+		withdrawButton = addRenderableWidget(Button.builder(Component.translatable("gui.evolutionary_path.banks.button_withdraw"), e -> withdraw()).bounds(this.leftPos + 60, this.topPos + 44, 56, 20).build());
+		updateWithdrawButton();
+	}
+
+	private void withdraw() {
+		ClientPacketDistributor.sendToServer(new BanksButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+		// After notifying the server, the same handler is called on the client with the
+		// client's player, the same button id and the same coordinates.
+		BanksButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateWithdrawButton() {
+		if (withdrawButton != null)
+			withdrawButton.active = summa != null && isValidSum(summa.getValue());
+	}
+
+	private static boolean isValidSum(String value) {
+		if (value.isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
